The field type enum builds every Lucene field name we store, in the form lower-cased name, type code and role code in parentheses (a facet field "Title" of type STRING becomes "title(sN)"), but nothing can read such a name back. Code holding a Lucene field name has to take the suffix apart by hand and repeat the character codes. The role codes also exist only as scattered character literals. We need a supported way to turn an encoded name back into its schema field name, field type and role. Every name produced today must stay exactly the same.

Today the enum has one private helper, encodeFieldName, that appends a four-character suffix to the lower-cased schema field name. The suffix is an opening parenthesis, the type's own character code, a single prefix character chosen by the caller, and a closing parenthesis. The public name methods (facetFieldName, sortFieldName, wildcardFieldName, tokenFieldName and the four shape bound methods) differ only in which prefix character they pass. They pass 'N' or 'n' for facets, 'S' or 's' for sort fields, 'W' or 'w' for wildcards, 'T' or 't' for tokens, and 'x', 'X', 'y', 'Y' for shape bounds.

The mapping runs only one way. Given "title(sN)" there is no method that says "this is the facet field of the STRING field title". The role characters are bare literals spread across a dozen method bodies, so the only record of which letter means what is those method bodies. The type codes have a similar gap. The index schema already takes a field's type and compares its fieldType() with a character to match a type by its code, which suggests that the reverse lookup is wanted and is being done by hand in other places.

I want two things. The first is a single table of role codes that both directions use. The second is a decoder that takes a Lucene field name apart. If the decoder kept its own copy of the letters, the two copies could drift, and a new role added to the encoder would silently fail to decode. So I am turning the prefix characters into a public nested enum, Role. Each constant carries its character and a flag saying whether it is the lucLower variant. The private encodeFieldName now takes a Role instead of a char, and every public name method passes a Role constant. The characters themselves move into the Role constants unchanged: FACET is 'N', FACET_LOWER is 'n', SORT is 'S', and so on, down to MIN_X 'x', MAX_X 'X', MIN_Y 'y' and MAX_Y 'Y'.

Keeping the strings exactly as they are matters more than anything else here. These names are what existing indexes were written with, so a changed letter would make stored fields invisible. The body of encodeFieldName keeps the same append chain, only reading role.code() where it read prefix. It still lower-cases with the default locale. I am deliberately not switching to a fixed locale: that could change names that existing data relies on, and it is a separate question.

The lucLower overloads currently use an if/else with two calls. With Role constants they become a single conditional expression that picks the lower or upper constant. The behaviour is the same: lucLower true gives the lower-case role and false gives the upper-case one. I am keeping the comment that explains this convention and rewording it to speak of role codes instead of suffixes. I am also adding a public luceneFieldName(String, Role) so that code which already holds a Role, for example one that came out of decoding, can build the matching name without a switch back onto the named methods.

For the type side I am adding a static forFieldType(char) that returns the constant with that code, or null. I prefer null over an exception because the decoder treats an unknown code as "not one of ours" rather than as an error. A caller that wants the exception can check for null. Role gets the same forCode(char) shape. Both are linear scans over values(). With twelve or so constants a lookup table would add code without any benefit worth having.

The decoder, decodeFieldName(String), works from the end of the string. That is the only safe direction, because a schema field name may itself contain parentheses, while the suffix always has exactly four characters. The decoder checks that the length is at least 4, that the character at length minus 4 is '(' and that the last one is ')'. It looks up the type from the character at length minus 3 and the role from the one at length minus 2. If either lookup fails it returns null. Otherwise it returns an EncodedName holding the prefix substring, the type and the role. EncodedName is a small immutable nested class with three accessors. I am not giving it equality or string methods, because nothing needs them yet.

Some worked values. STRING.facetFieldName("Title") gives "title(sN)" today and still does, now through Role.FACET. MONEY.sortFieldName("Price", true) gives "price(ms)" before and after. decodeFieldName("title(sN)") gives fieldName "title", type STRING and role FACET. decodeFieldName("a(b)c(It)") gives fieldName "a(b)c", type LONG and role TOKEN_LOWER, which shows why the parse must anchor at the end. decodeFieldName("title") and decodeFieldName("x(zN)") both give null, the first because it has no suffix and the second because no type uses 'z'.

One thing looks ambiguous at first. 'x' is both the BINARY type code and the MIN_X role code, and 't' is both the DATE type code and the TOKEN_LOWER role code. Because the type always sits at the third position from the end and the role at the second, this never confuses the decoder. "geom(gx)" is SHAPE with MIN_X, and "blob(xS)" is BINARY with SORT. Within each alphabet the codes must stay distinct, though. I am extending the comment on BOOLEAN's character code to say that decoding depends on the type codes being distinct, since that comment already warns about what changing a code does.

There are limits the decoder cannot hide. The field name it returns is the lower-cased form, because the original case never reaches the index. I say so in the accessor's comment. TEXT fields are encoded through STRING in valueOf(SchemaField.Type), so decoding a TEXT field's name reports STRING. I am adding that to the existing comment there so nobody expects to recover TEXT. An empty schema name encodes to just the suffix, for example "(sN)", and decodes back to an empty name. That round trip is consistent, so I leave it alone rather than inventing a rule. A null argument throws a NullPointerException from length(), the same as the encoders do for a null field name.

I am also replacing the one-line class comment with a short description of the naming scheme and a pointer to the decoder. At the moment that scheme is documented only inside the private helper.

Nothing the callers use today changes. DocumentBuilder and DocumentContext still call valueOf with a schema type. BinaryFieldInfo and NumberFieldInfo still call facetFieldName, sortFieldName and wildcardFieldName with the same arguments and get the same strings back. The numeric accessors, scale() and addNumeric are untouched. encodeFieldName was private, so changing its parameter type breaks nobody. Later the index schema's own loop could use forFieldType, but that belongs in that class.

A test should pin down the round trip. For every FieldType and every Role, luceneFieldName on a mixed-case name followed by decodeFieldName should return the lower-cased name, the same type and the same role. A second table test should fix the exact strings from each public name method for a couple of types, for example "title(sN)", "title(sn)", "title(sS)", "title(ss)", "title(sW)", "title(sT)" and "geom(gx)", so that a future edit to Role cannot quietly rename stored fields. Negative cases should cover a name without parentheses, a suffix with an unknown type code, a suffix with an unknown role code, a string shorter than four characters, and a name with inner parentheses.

@@ -21,12 +21,19 @@
 
 /**
  * Enumeration of field types.
+ *
+ * <p>Each schema field is stored under one or more Lucene fields whose names are the lower-cased
+ * schema field name followed by a four-character suffix: an opening parenthesis, the character
+ * code of the type, the character code of the {@link Role} the Lucene field plays and a closing
+ * parenthesis. A facet field "Title" of type STRING is stored as "title(sN)".
+ * {@link #decodeFieldName(String)} takes such a name apart again.
  */
 public enum FieldType {
 
   /**
    * The character code is part of every encoded Lucene field name, so changing it changes the
-   * names that encodeFieldName builds.
+   * names that encodeFieldName builds. decodeFieldName finds the type again by this code, so the
+   * codes of all types must stay distinct.
    */
   BOOLEAN('b') {
     public CacheField newField(String fieldName) {
@@ -257,6 +264,18 @@
   }
   
   /**
+   * Returns the field type with the given character code, or null if no type uses that code.
+   */
+  public static FieldType forFieldType(char fieldType) {
+    for (FieldType type : values()) {
+      if (type.fieldType == fieldType) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns a new object suitable for managing the contents of the Field.
    */
   public abstract CacheField newField(String fieldName);
@@ -278,108 +297,99 @@
     throw new UnsupportedOperationException();
   }
   
-  private String encodeFieldName(String fieldName, char prefix) {
+  private String encodeFieldName(String fieldName, Role role) {
     StringBuilder buffer = new StringBuilder(fieldName.length() + 4);
-    // For example, "Title" on STRING with prefix 'N' becomes "title(sN)". The field name is
+    // For example, "Title" on STRING with Role.FACET becomes "title(sN)". The field name is
     // lower-cased with the default locale, and the type code keeps different types apart under the
-    // same name.
-    buffer.append(fieldName.toLowerCase()).append('(').append(this.fieldType).append(prefix).append(')');
+    // same name. decodeFieldName takes the four-character suffix apart again.
+    buffer.append(fieldName.toLowerCase()).append('(').append(this.fieldType).append(role.code()).append(')');
     return buffer.toString();
   }
   
   /**
+   * Returns the Lucene field name that plays the given role for a field of this type.
+   */
+  public String luceneFieldName(String fieldName, Role role) {
+    return this.encodeFieldName(fieldName, role);
+  }
+  
+  /**
    * Returns the Lucene field name for a facet field of this type.
    */
   public String facetFieldName(String fieldName) {
-    return this.encodeFieldName(fieldName, 'N');
+    return this.encodeFieldName(fieldName, Role.FACET);
   }
   
   /**
    * Returns the Lucene field name for a facet field of this type.
    */
   public String facetFieldName(String fieldName, boolean lucLower) {
-    if (lucLower) {
-      // Lower-case suffixes mark the lucLower variant of each name; the one-argument forms always
-      // use the upper-case suffix.
-      return this.encodeFieldName(fieldName, 'n');
-    } else {
-      return this.encodeFieldName(fieldName, 'N');
-    }
+    // Lower-case role codes mark the lucLower variant of each name; the one-argument forms always
+    // use the upper-case role code.
+    return this.encodeFieldName(fieldName, lucLower ? Role.FACET_LOWER : Role.FACET);
   }
   
   /**
    * Returns the Lucene field name for a sort field of this type.
    */
   public String sortFieldName(String fieldName) {
-    return this.encodeFieldName(fieldName, 'S');
+    return this.encodeFieldName(fieldName, Role.SORT);
   }
   
   /**
    * Returns the Lucene field name for a sort field of this type.
    */
   public String sortFieldName(String fieldName, boolean lucLower) {
-    if (lucLower) {
-      return this.encodeFieldName(fieldName, 's');
-    } else {
-      return this.encodeFieldName(fieldName, 'S');
-    }
+    return this.encodeFieldName(fieldName, lucLower ? Role.SORT_LOWER : Role.SORT);
   }
   
   /**
    * Returns the Lucene field name for a wildcard field of this type.
    */
   public String wildcardFieldName(String fieldName) {
-    return encodeFieldName(fieldName, 'W');
+    return encodeFieldName(fieldName, Role.WILDCARD);
   }
   
   /**
    * Returns the Lucene field name for a wildcard field of this type.
    */
   public String wildcardFieldName(String fieldName, boolean lucLower) {
-    if (lucLower) {
-      return this.encodeFieldName(fieldName, 'w');
-    } else {
-      return this.encodeFieldName(fieldName, 'W');
-    }
+    return this.encodeFieldName(fieldName, lucLower ? Role.WILDCARD_LOWER : Role.WILDCARD);
   }
   
   /**
    * Returns the Lucene field name for a token field of this type.
    */
   public String tokenFieldName(String fieldName, boolean lucLower) {
-    if (lucLower) {
-      return encodeFieldName(fieldName, 't');
-    } else {
-      return encodeFieldName(fieldName, 'T');
-    }
+    return encodeFieldName(fieldName, lucLower ? Role.TOKEN_LOWER : Role.TOKEN);
   }
   
   /**
    * Returns the name of a shape field containing the min x values.
    */
   public String minXFieldName(String fieldName) {
-    return encodeFieldName(fieldName, 'x');
+    return encodeFieldName(fieldName, Role.MIN_X);
   }
   
   /**
    * Returns the name of a shape field containing the max x values.
    */
   public String maxXFieldName(String fieldName) {
-    return encodeFieldName(fieldName, 'X');
+    return encodeFieldName(fieldName, Role.MAX_X);
   }
   
   /**
    * Returns the name of a shape field containing the min y values.
    */
   public String minYFieldName(String fieldName) {
-    return encodeFieldName(fieldName, 'y');
+    return encodeFieldName(fieldName, Role.MIN_Y);
   }
   
   /**
    * Returns the name of a shape field containing the max y values.
    */
   public String maxYFieldName(String fieldName) {
-    return encodeFieldName(fieldName, 'Y');
+    return encodeFieldName(fieldName, Role.MAX_Y);
   }
   
   /**
@@ -393,8 +403,9 @@
       case FLOAT:   return FLOAT; 
       case DOUBLE:  return DOUBLE;
       case STRING:  return STRING;
-      // TEXT shares the STRING type and so the same encoded names; REFERENCE throws here, even
-      // though FieldProperties.createField accepts it.
+      // TEXT shares the STRING type and so the same encoded names, and decodeFieldName reports
+      // such names as STRING; REFERENCE throws here, even though FieldProperties.createField
+      // accepts it.
       case TEXT:    return STRING;
       case DATE:    return DATE;
       case POINT:   return POINT;
@@ -406,4 +417,114 @@
         throw new IllegalArgumentException("Unsupported type: " + type);
     }
   }
+  
+  /**
+   * Takes apart a Lucene field name built by this class. Returns null if the name does not end
+   * in a suffix of the form "(tr)" whose type code t and role code r are both known.
+   */
+  public static EncodedName decodeFieldName(String luceneFieldName) {
+    int length = luceneFieldName.length();
+    // The suffix always has four characters, so it is read from the end; the schema field name
+    // in front of it may itself contain parentheses.
+    if (length < 4 || luceneFieldName.charAt(length - 4) != '('
+        || luceneFieldName.charAt(length - 1) != ')') {
+      return null;
+    }
+    FieldType type = forFieldType(luceneFieldName.charAt(length - 3));
+    Role role = Role.forCode(luceneFieldName.charAt(length - 2));
+    if (type == null || role == null) {
+      return null;
+    }
+    return new EncodedName(luceneFieldName.substring(0, length - 4), type, role);
+  }
+  
+  /**
+   * The part a Lucene field plays for its schema field. The character code of each role follows
+   * the type code in every encoded Lucene field name, so changing a code renames stored fields,
+   * and the codes of all roles must stay distinct.
+   */
+  public enum Role {
+    FACET('N', false),
+    FACET_LOWER('n', true),
+    SORT('S', false),
+    SORT_LOWER('s', true),
+    WILDCARD('W', false),
+    WILDCARD_LOWER('w', true),
+    TOKEN('T', false),
+    TOKEN_LOWER('t', true),
+    MIN_X('x', false),
+    MAX_X('X', false),
+    MIN_Y('y', false),
+    MAX_Y('Y', false);
+    
+    private final char code;
+    private final boolean lucLower;
+    
+    private Role(char code, boolean lucLower) {
+      this.code = code;
+      this.lucLower = lucLower;
+    }
+    
+    /**
+     * Returns the character code for this role.
+     */
+    public char code() {
+      return code;
+    }
+    
+    /**
+     * Returns true if this role is the lucLower variant of a facet, sort, wildcard or token name.
+     */
+    public boolean isLucLower() {
+      return lucLower;
+    }
+    
+    /**
+     * Returns the role with the given character code, or null if no role uses that code.
+     */
+    public static Role forCode(char code) {
+      for (Role role : values()) {
+        if (role.code == code) {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * A Lucene field name taken apart into the schema field name, the field type and the role.
+   */
+  public static final class EncodedName {
+    private final String fieldName;
+    private final FieldType type;
+    private final Role role;
+    
+    private EncodedName(String fieldName, FieldType type, Role role) {
+      this.fieldName = fieldName;
+      this.type = type;
+      this.role = role;
+    }
+    
+    /**
+     * Returns the schema field name as it stands in the Lucene field name, that is lower-cased.
+     */
+    public String fieldName() {
+      return fieldName;
+    }
+    
+    /**
+     * Returns the field type encoded in the name.
+     */
+    public FieldType type() {
+      return type;
+    }
+    
+    /**
+     * Returns the role encoded in the name.
+     */
+    public Role role() {
+      return role;
+    }
+  }
 }
